Binarizing an image and packing it into printer bytes makes a separate bitmap call for every pixel, several times over, so converting even a modest picture takes far more work than it needs. The in-place binarization, the automatic threshold and the three CIE byte-array conversions should all stop touching the bitmap one pixel at a time. Their results must stay as they are: the same bytes, the same pixels left in the bitmap, the same threshold, including for inverted, ignore-alpha and translucent images. A temporary buffer as large as the image is acceptable.

BinarizeImage visits the bitmap in passes. The first reads each pixel with getPixel, works out a weighted grey and stores it with setPixel. If the caller passes a threshold of zero or less, computeOtsuThreshold then reads every pixel again to fill its histogram. The last pass reads each pixel once more and writes pure white or pure black. The three-argument getCieImageByteArray follows the same pattern, always with the automatic threshold, and packs bits as it goes.

That is five bitmap calls per pixel whenever the threshold is automatic. For a 384 by 600 picture, which has 230400 pixels, it comes to 1152000 calls, each with its own argument checks and colour conversion around a tiny amount of arithmetic. I have not measured it, but on a phone this is very likely where most of the time goes, since the arithmetic itself is only a few multiplications and comparisons.

The need is therefore to move pixels in bulk and leave the decisions alone. Bitmap offers getPixels and setPixels for this, filling or draining an int array row by row when the stride equals the width. With that layout the pixel at column x of row y sits at y * w + x, so code that walks rows from the top and columns from the left can keep its order.

The grey pass is written out twice, once in each binarizing method, with the same weights and the same truncation to int. Since both copies have to change in the same way, I put the pass into one private helper that turns the bitmap grey and hands back the array. The rest of each method then works on that array, and the histogram takes it as well, so computeOtsuThreshold no longer needs a Bitmap. It is private, and I change both of its calls together with the signature.

The subtle part is translucency. An ordinary ARGB bitmap stores colour multiplied by alpha, so what setPixel writes is not always what getPixel returns. Take grey 116 at alpha 10: the stored channel is about 116 * 10 / 255, which rounds to 5, and reading it back gives roughly 127. The present second pass sees that value, not 116. With a threshold of 120 and bIgnoreAlpha off, the pixel ends up white today, whereas deciding on the freshly computed array would make it black.

So the helper writes the grey values with setPixels and then reads them back with getPixels before returning. The extra bulk read looks redundant, and I say in its comment why it is there, because somebody would otherwise tidy it away. It also covers bitmaps with fewer bits per channel, where the stored grey is coarser than the computed one. Skipping the write-back altogether would be quicker still, but it would change results at the edges, and speed is the only thing I want to change.

For opaque pixels nothing subtle happens. A pixel of red 200, green 100 and blue 50 gives 42 + 71 + 3.5, which is 116.5 and truncates to 116. With threshold 127 and no inversion the present lines take the dark branch and write black; the new lines compute background as false, compare it with bInvertBitmap being false, and also pick black. A pure white pixel gives 252, passes the strict comparison and stays white in both.

The nested branches in BinarizeImage reduce to one question: is the pixel background, meaning either masked by alpha or lighter than the threshold? Background is white normally and black when inverting, and everything else gets the opposite colour. Comparing that boolean with bInvertBitmap says exactly this. I keep both comparisons strict, so a grey equal to the threshold still counts as dark and an alpha equal to it still counts as opaque enough.

The three-argument getCieImageByteArray can't share that expression. Its masked pixels become white with bit 1 even when bInvertBitmap is set, while BinarizeImage makes them black. For a pixel of alpha 100 under a threshold of 127, with both flags on, one method writes black and the other writes white. It may be an old inconsistency, but callers may well depend on it, so the alpha test sits outside the inversion comparison there and the comment explaining the difference stays. This is also why I don't merge the two methods, tempting as it is.

In that method I keep the loops over y and x rather than flattening them, because the code that stores a finished byte checks whether y is even. The packing of the bit stays next to the colour decision, since white and 1 mean the same thing there. The final colours go back into pic in a single setPixels call after the loop, before the trimmed array is returned, so the caller still finds a pure black and white bitmap afterwards.

The two remaining conversions only read. The one-argument getCieImageByteArray tests whether red is above zero, and getCieTextImageByteArray tests whether it is exactly zero. Both get one bulk read just before their loops and index the array where they called getPixel. Their bit counting does not move, so a row whose width isn't a multiple of 8 still runs into the next byte as it does now. Repacking rows to byte boundaries would be a different change with visible output differences.

The cost is memory: four bytes per pixel for as long as the call runs, about 900 KB for the 384 by 600 example. The bitmap itself takes the same amount in ARGB_8888. Reading one row at a time would need less, but the histogram must see the whole image before any pixel can be decided, so rows would have to be fetched again for the last pass. For images sized to a print line, a single array is the simpler choice.

Immutable bitmaps keep failing as they do today. setPixel throws IllegalStateException on them at the first grey write, and setPixels throws the same exception at the helper's write, before either method changes anything. The read-only conversions don't write, so they go on accepting immutable bitmaps. The note on BinarizeImage that it needs a mutable bitmap stays true, with only the name of the call corrected.

A test should compare outputs against values captured from the present behaviour. I would use a small ARGB bitmap with opaque colours, a grey equal to the threshold and the alpha 10 pixel above, and run all combinations of the two flags, checking both the returned bytes and the pixels left behind. A 16 by 4 image pins the even-row rule at 4 bytes, and a width of 12 pins the packing across rows. An RGB_565 bitmap deserves a case as well: I expect setPixel and setPixels to round alike there, but that still has to be checked on the platform versions in use.

@@ -265,7 +265,37 @@
 
 
     /**
-     * Edits imgToBin in place through setPixel, which needs a mutable bitmap, and returns the same
+     * Turns bmp grey in place, keeping each pixel's alpha, and returns its pixels row by row, so
+     * the pixel at (x, y) is at index y * width + x. Needs a mutable bitmap.
+     */
+    private static int[] greyScalePixels(Bitmap bmp) {
+
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        for (int i = 0; i < pixels.length; i++) {
+            int r = Color.red(pixels[i]);
+            int g = Color.green(pixels[i]);
+            int b = Color.blue(pixels[i]);
+            int A = Color.alpha(pixels[i]);
+            int grey = (int)(r * 0.21 + g * 0.71 + b * 0.07);
+
+            pixels[i] = Color.argb(A, grey, grey, grey);
+        }
+
+        // The bitmap may round what it stores (translucent pixels, fewer bits per channel), and
+        // thresholds apply to the stored values, so the pixels are read back after the write.
+        bmp.setPixels(pixels, 0, w, 0, 0, w, h);
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        return pixels;
+    }
+
+    /**
+     * Edits imgToBin in place through setPixels, which needs a mutable bitmap, and returns the same
      * object. Every pixel ends as pure white or pure black.
      */
     public static Bitmap BinarizeImage(Bitmap imgToBin, boolean bIgnoreAlpha, boolean bInvertBitmap, int threshold) {
@@ -279,70 +309,33 @@
         int w = imgToBin.getWidth();
         int h = imgToBin.getHeight();
 
-        int pixel;
-
         // Do grey scale image
-        for (int x = 0; x < w ; x++) {
-            for (int y = 0; y < h ; y++) {
-                pixel = imgToBin.getPixel(x, y);
-                int r = Color.red(pixel);
-                int g = Color.green(pixel);
-                int b = Color.blue(pixel);
-                int A = Color.alpha(pixel);
-                double grey = (double)(r * 0.21 + g * 0.71 + b * 0.07);
-
-                imgToBin.setPixel(x, y, Color.argb(A, (int)grey, (int)grey, (int)grey));
-            }
-        }
+        int[] pixels = greyScalePixels(imgToBin);
 
         // A threshold of zero or less asks for an automatic one; computeOtsuThreshold also updates
         // the static value that getThreshold returns.
         if(threshold <= 0) {
-            threshold = computeOtsuThreshold(imgToBin);
+            threshold = computeOtsuThreshold(pixels);
 
             DebugLog.logTrace("Threshold: " + threshold);
         }
 
 
         //do binarize
-        for (int y = 0; y < h ; y++) {
-            for (int x = 0; x < w ; x++) {
-                pixel = imgToBin.getPixel(x, y);
-                int r = Color.red(pixel);
-                int A = Color.alpha(pixel);
-
-                // Alpha is compared against the same threshold as brightness: with threshold 127,
-                // a pixel of alpha 100 becomes background whatever its grey.
-                if (bIgnoreAlpha && A < threshold) {
-                    if (!bInvertBitmap) {
-                        //white
-                        imgToBin.setPixel(x, y, Color.WHITE);
-                    } else {
-                        //black
-                        imgToBin.setPixel(x, y, Color.BLACK);
-                    }
-                }
-                else if (r > threshold) {
-                    // The test is strict, so a grey equal to the threshold falls into the dark
-                    // branch.
-                    if (!bInvertBitmap) {
-                        //white
-                        imgToBin.setPixel(x, y, Color.WHITE);
-                    } else {
-                        //black
-                        imgToBin.setPixel(x, y, Color.BLACK);
-                    }
-                } else {
-                    if (!bInvertBitmap) {
-                        //black
-                        imgToBin.setPixel(x, y, Color.BLACK);
-                    } else {
-                        //white
-                        imgToBin.setPixel(x, y, Color.WHITE);
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < pixels.length; i++) {
+            int r = Color.red(pixels[i]);
+            int A = Color.alpha(pixels[i]);
+
+            // Alpha is compared against the same threshold as brightness: with threshold 127,
+            // a pixel of alpha 100 becomes background whatever its grey. The brightness test is
+            // strict, so a grey equal to the threshold counts as dark.
+            boolean background = (bIgnoreAlpha && A < threshold) || r > threshold;
+
+            // Background is white, or black when inverting; dark pixels get the other colour.
+            pixels[i] = (background != bInvertBitmap) ? Color.WHITE : Color.BLACK;
+        }
+
+        imgToBin.setPixels(pixels, 0, w, 0, 0, w, h);
 
         return imgToBin;
     }
@@ -424,35 +417,27 @@
 
 
     /**
-     * Picks a threshold by Otsu's method from a histogram of the red channel, so it expects a
-     * bitmap already turned grey. Each candidate t splits pixels into red<=t (weight) and the
+     * Picks a threshold by Otsu's method from a histogram of the red channel, so it expects
+     * pixels already turned grey. Each candidate t splits pixels into red<=t (weight) and the
      * rest. It keeps the t with the largest weight*backgroundWeight*(difference of means)^2, and
      * because the comparison is strict, ties keep the lowest t.
      */
-    private static int computeOtsuThreshold(Bitmap bmpOriginal) {
+    private static int computeOtsuThreshold(int[] pixels) {
         DebugLog.logTrace();
         DebugLog.logTrace();
 
         int[] _histogramData = new int[256];
 
-        int w = bmpOriginal.getWidth();
-        int h = bmpOriginal.getHeight();
         //Histogram
-        int pixel=0;
         for(int i=0; i < 256; i++)
             _histogramData[i] = 0;
 
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                pixel = bmpOriginal.getPixel(x, y);
-                int r = Color.red(pixel);
-
-                // Red is 0..255, so it always indexes the 256 bins.
-                _histogramData[r]++;
-            }
-        }
+        // Red is 0..255, so it always indexes the 256 bins.
+        for (int i = 0; i < pixels.length; i++)
+            _histogramData[Color.red(pixels[i])]++;
+
         // compute the total number of pixels
-        final int totalPixels = bmpOriginal.getHeight() * bmpOriginal.getWidth();
+        final int totalPixels = pixels.length;
 
         // weighted sum of all intensities
         float sum = 0;
@@ -694,11 +679,14 @@
         int bCount  = 0;
         int resIndx = 0;
 
+        int[] pixels = new int[w * h];
+        pic.getPixels(pixels, 0, w, 0, 0, w, h);
+
         for(int y = 0;y<h;y++) {
             for(int x = 0;x<w;x++)
             {
                 int r;
-                r = Color.red(pic.getPixel(x, y));
+                r = Color.red(pixels[y * w + x]);
 
                 if (r > 0){
                     int bit = 1 << (7-bCount);
@@ -721,7 +709,7 @@
 
     /**
      * Turns pic grey in place, picks an Otsu threshold, then writes pure white or black back into
-     * pic. In the same pass it packs bits where 1 means white after any inversion. Only bytes
+     * pic. It also packs bits where 1 means white after any inversion. Only bytes
      * finished on even rows are returned.
      */
     public static byte[] getCieImageByteArray(Bitmap pic, boolean bIgnoreAlpha, boolean bInvertBitmap) {
@@ -738,25 +726,12 @@
         DebugLog.logTrace("Logo size : " + size);
 
 
-        int pixel;
-
         // Do grey scale image
-        for (int x = 0; x < w ; x++) {
-            for (int y = 0; y < h ; y++) {
-                pixel = pic.getPixel(x, y);
-                int r = Color.red(pixel);
-                int g = Color.green(pixel);
-                int b = Color.blue(pixel);
-                int A = Color.alpha(pixel);
-                double grey = (double)(r * 0.21 + g * 0.71 + b * 0.07);
-
-                pic.setPixel(x, y, Color.argb(A, (int)grey, (int)grey, (int)grey));
-            }
-        }
+        int[] pixels = greyScalePixels(pic);
 
         // This local threshold shadows the field, but computeOtsuThreshold still updates the field
         // that getThreshold returns.
-        int threshold = computeOtsuThreshold(pic);
+        int threshold = computeOtsuThreshold(pixels);
         //do binarize
         byte[] res = new byte[size];
         byte b = 0;
@@ -764,39 +739,20 @@
         int resIndx = 0;
         for (int y = 0; y < h ; y++) {
             for (int x = 0; x < w ; x++) {
-                pixel = pic.getPixel(x, y);
-                int r = Color.red(pixel);
-                int A = Color.alpha(pixel);
+                int i = y * w + x;
+                int r = Color.red(pixels[i]);
+                int A = Color.alpha(pixels[i]);
 
                 // Pixels treated as transparent become white with bit 1 even when bInvertBitmap is
                 // set, whereas BinarizeImage turns them black when inverting.
-                if(bIgnoreAlpha && A < threshold){
-                    pic.setPixel(x, y, Color.WHITE);
+                boolean white = (bIgnoreAlpha && A < threshold) || ((r > threshold) != bInvertBitmap);
+
+                if (white) {
                     int bit = 1 << (7-bCount);
                     b |= bit;
                 }
-                else if (r > threshold) {
-                    if (!bInvertBitmap) {
-                        //white
-                        pic.setPixel(x, y, Color.WHITE);
-                        int bit = 1 << (7-bCount);
-                        b |= bit;
-                    } else {
-                        //black
-                        pic.setPixel(x, y, Color.BLACK);
-                        // else Keep zero bit.
-                    }
-                } else {
-                    if (!bInvertBitmap) {
-                        //black
-                        pic.setPixel(x, y, Color.BLACK);
-                        // else Keep zero bit.
-                    } else {
-                        pic.setPixel(x, y, Color.WHITE);
-                        int bit = 1 << (7-bCount);
-                        b |= bit;
-                    }
-                }
+                // else Keep zero bit.
+                pixels[i] = white ? Color.WHITE : Color.BLACK;
 
                 // The row test uses the row of the pixel that completes the byte, so when w is not
                 // a multiple of 8 a byte spanning two rows is kept or dropped by its last pixel.
@@ -813,6 +769,9 @@
                     bCount++;
             }
         }
+        // The caller's bitmap ends up pure black and white.
+        pic.setPixels(pixels, 0, w, 0, 0, w, h);
+
         // Trims to the bytes actually kept: a 16x4 image allocates 8 bytes, and rows 0 and 2 keep
         // 2 each, so 4 bytes are returned.
         return Arrays.copyOf(res, resIndx);
@@ -844,12 +803,15 @@
         int bCount = 0;
         int resIndx = 0;
 
+        int[] pixels = new int[w * h];
+        pic.getPixels(pixels, 0, w, 0, 0, w, h);
+
         for (int y = 0;y<h;y++)
         {
             for(int x = 0;x<w;x++)
             {
                 // a black pixel clears the whole byte
-                if (Color.red(pic.getPixel(x, y)) == 0) {
+                if (Color.red(pixels[y * w + x]) == 0) {
                     b &= 0;
                 }
                 // After the eighth pixel the byte is stored and reset to -1. The output holds
